The saved-photos screen trusts its list more than it should. A tap on a position outside the list throws. When the preview reports a delete, the screen removes whatever sits at the remembered index. That index is wrong, or out of range, if the screen was recreated or the list is still reloading. A photo that was removed outside the app still opens a preview of a file that no longer exists. The screen should ignore invalid taps and drop entries whose files are gone. After a delete, it should remove exactly the photo that was opened, or nothing at all.

Right now the tap listener saves `position` into `selectedPosition` and calls `creationPaths.get(position)` without checking it. When the ad callback fires, it opens the preview with that path. When the preview comes back with the `isdelete` extra set, `onActivityResult` calls `creationPaths.remove(selectedPosition)` and then `notifyDataSetChanged`. Everything depends on the index still pointing at the same entry, and on the entry still matching a file on disk.

The index is the weak part. `selectedPosition` is a plain field, so it is back to 0 if the activity is recreated while the preview is on top. The list is also rebuilt asynchronously through `RxLoader`. If `onActivityResult` arrives before that scan finishes, `creationPaths` is probably still empty. `remove(0)` on an empty list throws IndexOutOfBoundsException, so the user's delete ends in a crash. If the scan has finished, index 0 is simply the wrong photo, and the grid loses an entry whose file still exists.

The tap itself has a similar gap. If the adapter ever passes a stale position or `RecyclerView.NO_POSITION`, `get(-1)` throws before the ad even runs. That can happen after a fast list refresh, and whether the adapter guards against it still has to be checked. Guarding here is cheap, so the listener should return early for any position below 0 or at or above `creationPaths.size()`.

The third case concerns disk state. The list is a snapshot from the scan. If a photo is deleted by another app or a file manager while this screen is open, tapping its thumbnail shows an ad and then opens the preview for a missing path. The check belongs inside the ad callback, because that is the moment the intent is built, and the ad can take a while. If `new File(path).exists()` is false there, I drop the entry instead of starting the preview.

To fix the delete case, I remember the tapped path instead of the index. The path is already read at tap time and captured for the intent, so it is a natural key. On a delete result I look the path up with `indexOf` and remove that entry wherever it sits now. If it is no longer listed, for example because a fresh scan after recreation already excluded the deleted file, nothing happens. After recreation the field is null, `indexOf(null)` returns -1 on an `ArrayList`, and the result is a no-op instead of a crash. I clear the field once the result has been handled, so a later result cannot reuse it.

I considered keeping the index and only adding a bounds check. That would stop the crash but still remove the wrong photo whenever the list has shifted. I also considered saving `selectedPosition` in the instance state. That only helps if the rescan returns the same order, and `listFiles` promises no order. Matching by path avoids both problems.

Both the missing-file case and the delete case need the same removal, so I put it in one private helper that takes a path, finds it, removes it and notifies the adapter. I keep `notifyDataSetChanged` rather than `notifyItemRemoved`. The span lookup makes every fifth position full width, so removing one entry changes which later items are full width, and a full refresh redraws them correctly. `selectedPosition` becomes unused once the path replaces it. It is private, so I replace it with the new field and do not keep both. Its doc comment and the comment in `onActivityResult` describe the index behaviour, so they have to be rewritten. The class header also says the preview always opens and that deletes go by list entry, so it needs the new cases too.

Two examples. The list is [a, b, c, d, e], the user taps position 3 and deletes d in the preview, and the activity is recreated in the meantime. Today `selectedPosition` is 0: either `remove(0)` throws on a still-empty list, or a is removed and d stays if the scan is done. With the change, `selectedPath` is null, nothing is removed, and the rescan shows [a, b, c, e]. In a second case, b's file is deleted externally and the user taps position 1. Today the preview opens on a missing file. With the change, the callback sees that the file is missing and the grid becomes [a, c, d, e] with no preview.

Tests should cover these cases. A tap at -1 or at `size()` should do nothing and start no preview. A delete result with no recorded path should leave the list unchanged. A delete result should remove the matching path, even if other entries were removed before it. A missing file at callback time should drop that entry and start no activity. A normal tap followed by a delete should still remove exactly that photo, as it does today when nothing has shifted.

@@ -2,8 +2,10 @@
  * Shows the saved .jpg files from StoragePaths.photoDir in a two-column grid where every fifth
  * item is full width. initData sets up the header, the list and a loading dialog, then scans the
  * directory through RxLoader and fills the adapter's list when the scan ends. Tapping an item
- * shows an interstitial ad and then opens PhotoPreActivitycaepd for that path. If the preview
- * reports a delete, the entry is removed from the list. Back and the left header icon both close
+ * shows an interstitial ad and then opens PhotoPreActivitycaepd for that path, unless the file has
+ * gone from disk in the meantime, in which case the entry is dropped instead. Taps on positions
+ * outside the list are ignored. If the preview reports a delete, the entry with the tapped path is
+ * removed from the list, wherever it sits by then. Back and the left header icon both close
  * the screen, but only after an ad.
  */
 package com.selrorex.effect.photo.dbisfu.caepdactivity;
@@ -46,9 +48,12 @@
      */
     final private int detailRequestCode = 100;
     /**
-     * Index of the last tapped item, used to remove it when the preview reports a delete.
+     * Path of the last tapped item, used to remove it when the preview reports a delete. It is
+     * matched by value rather than by index because the list can change or be reloaded while the
+     * preview is showing. It is null when no tap has been recorded, for example after the
+     * activity was recreated.
      */
-    private int selectedPosition;
+    private String selectedPath;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.iv_left)
@@ -182,15 +187,26 @@
         adapter.itemClickListener = new CreationAdaptercaepd.CreationAdapterOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectedPosition = position;
+                // A stale position, or RecyclerView.NO_POSITION, must not reach get().
+                if (position < 0 || position >= creationPaths.size()) {
+                    return;
+                }
                 Context context = activity;
                 // The path is read when the item is tapped, before the ad shows, so the intent
                 // carries the tapped item even if the ad takes a while.
                 String path = creationPaths.get(position);
+                selectedPath = path;
 
                 ADAdapter.showThenDoSth("insert_photo_my", new Function0<Object>() {
                     @Override
                     public Object invoke() {
+                        // The file may have been removed outside the app since the scan; drop the
+                        // stale entry instead of opening a preview of nothing.
+                        if (!new File(path).exists()) {
+                            removePath(path);
+                            selectedPath = null;
+                            return null;
+                        }
                         Intent intent = new Intent(context, PhotoPreActivitycaepd.class);
                         intent.putExtra("path", path);
                         intent.putExtra("type", 4);
@@ -209,11 +225,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the isdelete extra decides this, not resultCode. The entry removed is the one at
-        // selectedPosition, saved when the item was tapped.
+        // Only the isdelete extra decides this, not resultCode. The entry removed is the one whose
+        // path was saved when the item was tapped, wherever it sits in the list now. If that path
+        // is no longer listed, or no tap was recorded, nothing is removed.
         if (requestCode == detailRequestCode && data != null && data.getBooleanExtra("isdelete", false)) {
-            creationPaths.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
+            removePath(selectedPath);
+            selectedPath = null;
         }
     }
+
+    /**
+     * Removes the entry with the given path if it is still in the list. A path that is absent or
+     * null leaves the list untouched.
+     */
+    private void removePath(String path) {
+        int index = creationPaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        creationPaths.remove(index);
+        // A full refresh rather than notifyItemRemoved: every later item moves, and with it which
+        // positions take the full width.
+        adapter.notifyDataSetChanged();
+    }
 }
